The home category test only checks moving away from the first category. Nothing checks that choosing it again brings its rows back without leftovers, or that the Books category shows only its own rows. A reload that appends instead of replacing would slip through unnoticed.

In the category test the home screen starts on the first category, then "Test Series" is tapped. The test waits for "Commerce" and checks that the "Class 9 Foundation" heading is gone. That proves one direction of the filter. It does not show that the screen can go back: a tap on "Courses" that failed to reload, or reloaded on top of the test series rows, would pass every current assertion. The Books path in the no-discount test has the same gap. It waits for "Maths Practice Book" to appear and goes straight into the product, so rows from the course category could still sit beside the book.

I want to sharpen these two existing tests rather than write a new one. Both already reach the state I need: one is on the Test Series category, the other has just switched to Books. A separate test would have to sign in again and repeat the same waits. I reuse the file's own tap helper and the waitUntil and shows helpers it inherits from AppTest, and the loop-with-message pattern the test already uses for its first batch of texts.

After returning to "Courses" I wait for "Class 9 Foundation" again. Then I assert that the product rows seen at first load are back: "Class 9 Maths Foundation", "Class 10 Board Preparation" and "Class 10 Maths Board Prep". I also assert that neither "Commerce" nor "Physics Test Series" remains. I leave "Science" out of the negative check because a heading with that plain a name could plausibly appear in more than one category. In the Books test I assert that "Class 9 Maths Foundation" and "Class 10 Board Preparation" are absent once the book row has loaded.

For example, with a category switch that appends, tapping "Courses" after "Test Series" would make shows(home, "Commerce") true. Today that passes silently. With the new check the test fails on the combined assertFalse. With a correct reload, shows(home, "Commerce") is false and the Courses rows are all present again, so the test passes as before.

@@ -125,6 +125,15 @@
         waitUntil(() -> shows(home, "Commerce"));
         assertTrue(shows(home, "Science") && shows(home, "Physics Test Series"));
         assertFalse(shows(home, "Class 9 Foundation"));
+
+        // Choosing the first category again brings its rows back and drops the test series ones.
+        tap(home, "Courses");
+        waitUntil(() -> shows(home, "Class 9 Foundation"));
+        for (String text : new String[] {"Class 9 Maths Foundation", "Class 10 Board Preparation",
+                "Class 10 Maths Board Prep"}) {
+            assertTrue(text, shows(home, text));
+        }
+        assertFalse(shows(home, "Commerce") || shows(home, "Physics Test Series"));
     }
 
     @Test
@@ -195,6 +204,8 @@
         HomeActivity home = home();
         tap(home, "Books");
         waitUntil(() -> shows(home, "Maths Practice Book"));
+        // The book rows replace the course rows rather than joining them.
+        assertFalse(shows(home, "Class 9 Maths Foundation") || shows(home, "Class 10 Board Preparation"));
         ProductDetailsActivity details = product(home, "Maths Practice Book");
         assertTrue(shows(details, "₹ 699"));
         // A product with no discount hides the whole discount row.
